A reward ad's reward count is held only as raw text, and the multiplier sits beside it as a separate number. Every screen that wants to show "you get 200 coins" has to parse the count, apply the multiplier and glue on the unit itself, and each does so differently. The reward info should be able to give the count as a number, both as it is and multiplied, plus ready-made display text, with the unit appended directly. It must handle counts that are missing or not numeric without failing, and keep the existing getters and setters unchanged.

Today the class is a plain holder. The constructor and setters store title, adCode, multipleCount, text, rewardCount and rewardUnit. The getters hand them back unchanged. The header comment says outright that rewardCount is a String, not a number, and that any parsing is left to the reader. The calls to trackAdEvent, recordState and reportStatus return fixed values and never touch state, so they add nothing here.

The gap is in how these fields are meant to be used. A reward ad shows an amount, often multiplied ("watch and get 2x"), together with a unit. The class holds all three pieces but never puts them together. So each caller parses the string, decides what a multiplier of 0 or 1 means, and formats the result. Code like that drifts easily: one caller might use Integer.parseInt and fail on "1.5", while another forgets to trim whitespace.

I want the class itself to answer the obvious questions. What is the reward as a number? What is it after the multiplier? How should it read on screen? The raw String field and its getter and setter stay exactly as they are, because rewardCount probably arrives from the server as text and other code may read it directly. Everything new is derived on demand from the current fields. The setters can change any field at any time, so there is no cached number to keep in step.

For the numeric type I take java.math.BigDecimal rather than int, long or double. The count is text of unknown shape. An int parse fails on "1.5", and a double turns 0.1 times 3 into 0.30000000000000004, which is a bad thing to print in a reward dialog. BigDecimal parses decimal text exactly, and multiplying by an int stays exact. It needs one new import, and it is in the standard library.

Parsing goes into a private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. I return null rather than throw, because a display path should not crash on a bad server value. Callers can also check this case cheaply through isRewardCountNumeric. Trimming first matters: " 100 " is plausible in server text, and BigDecimal would reject the spaces. BigDecimal also accepts signs and exponent forms such as "1e3". I leave those as valid numbers rather than inventing extra rules.

The multiplier needs a rule. multipleCount is an int with no stated range, and it may be 0 when a server omits it. Multiplying by 0 would show a reward of nothing. So hasMultiplier is true only when multipleCount is greater than 1, and getMultipliedRewardAmount returns the plain amount otherwise. A count of 1 gives the same result either way, and 0 or a negative value is treated as "no multiplier". The javadoc states this so nobody has to guess.

For display text, getRewardDisplayText and getMultipliedRewardDisplayText share one private instance method, describeReward. Before printing, a parsed amount goes through stripTrailingZeros and then toPlainString. That way "1.50" reads "1.5", and "100" reads "100" rather than the scientific "1E+2" that stripTrailingZeros alone would produce. If the count cannot be parsed, I fall back to the trimmed raw rewardCount. The screen then still shows what the server sent, but with no multiplier, since nothing can be multiplied. If rewardCount is null too, the count part is empty.

The unit is concatenated directly, with no separator. Units are often words that follow a number with no space, and a unit that wants a space can carry it. A null or blank unit gives just the number. I do not trim the unit, because a deliberate leading space is exactly how a server would ask for a separator.

Take new RewardAdInfo("t", "c", 2, "x", "100", "u"). Today getRewardCount gives "100", and that is all the class offers. With the new methods, getRewardAmount gives 100, hasMultiplier is true, getMultipliedRewardAmount gives 200, getRewardDisplayText gives "100u", and getMultipliedRewardDisplayText gives "200u". Now take rewardCount "1.50", multipleCount 3 and unit " coins". The amount is 1.50, the multiplied amount is 4.50, and the display texts are "1.5 coins" and "4.5 coins". If rewardCount is "abc", both amounts are null, isRewardCountNumeric is false, and both display texts read "abc coins".

I also considered adding numeric fields parsed once in the constructor and in setRewardCount. But those would have to be updated alongside the String field in two places, and the class stays simpler if it derives values on demand. I also considered changing getRewardCount to return a number, but that would break any caller and any code that serialises the bean by its getters. That is why every new accessor has a new name and the old ones keep their signatures and results. New getter-style names could in principle show up in a bean serialiser as extra read-only properties. That is probably harmless for a response bean that is only read, but it is worth checking how the class is mapped.

The header comment currently says parsing is left to the reader, which will no longer be true. I rewrite it to say the String is kept as it arrives and name the methods that read it as a number. The constructor javadoc and the comments on the fixed-value helpers stay correct as they are.

Tests should pin down several things. Whole and decimal counts parse correctly, and surrounding whitespace is ignored. Null, empty and non-numeric counts give null amounts and a false isRewardCountNumeric. The multiplier applies only above 1, so 0, 1 and negative values leave the amount alone. Display text strips trailing zeros without switching to exponent form, keeps a leading space in the unit, drops a blank unit, and falls back to the raw count when parsing fails. Finally, changing rewardCount or multipleCount through the setters must show up immediately in every derived value.

@@ -1,11 +1,14 @@
 /*
  * Carries the display data for a reward ad: title, ad code, text, a multiplier count, and the
  * reward count and unit. The constructor sets all six fields, and the setters can replace any of
- * them later. rewardCount is a String, not a number, so any parsing is left to the reader. The
- * static helpers called from the constructor and setters return fixed values and never touch the
- * fields.
+ * them later. rewardCount stays a String as it arrives, but the class can read it as a number:
+ * getRewardAmount parses it, getMultipliedRewardAmount applies multipleCount, and the display
+ * text methods join the amount with rewardUnit. The static helpers called from the constructor
+ * and setters return fixed values and never touch the fields.
  */
 package sdk.ads.core.net.bean;
+
+import java.math.BigDecimal;
 
 public class RewardAdInfo{
     private String title,adCode ;
@@ -37,12 +40,44 @@
         return multipleCount;
     }
 
+    /**
+     * True only when multipleCount is greater than 1. A count of 0, 1 or less means the reward
+     * is shown as it is.
+     */
+    public boolean hasMultiplier() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Reads rewardCount as a number after trimming it. Returns null when it is null, empty or
+     * not a number.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
+    public boolean isRewardCountNumeric() {
+        return getRewardAmount() != null;
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * The reward amount times multipleCount, or the plain amount when there is no multiplier.
+     * Returns null when rewardCount is not a number.
+     */
+    public BigDecimal getMultipliedRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null || !hasMultiplier()) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount));
     }
 
     public String getText() {
@@ -94,6 +129,37 @@
         recordState(8496317440524372659L, 334599483);
     }
 
+    /**
+     * The reward amount followed directly by rewardUnit, for example "100" and "u" give "100u".
+     * Falls back to the raw rewardCount text when it is not a number.
+     */
+    public String getRewardDisplayText() {
+        return describeReward(getRewardAmount());
+    }
+
+    /**
+     * Like getRewardDisplayText, but with multipleCount applied. When rewardCount is not a
+     * number nothing can be multiplied, so the raw text is shown as it is.
+     */
+    public String getMultipliedRewardDisplayText() {
+        return describeReward(getMultipliedRewardAmount());
+    }
+
+    private String describeReward(BigDecimal amount) {
+        String count;
+        if (amount != null) {
+            count = amount.stripTrailingZeros().toPlainString();
+        } else if (rewardCount != null) {
+            count = rewardCount.trim();
+        } else {
+            count = "";
+        }
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return count;
+        }
+        return count + rewardUnit;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -113,4 +179,19 @@
     public static float trackAdEvent(double weight, String tag, double weight1, long timestamp) {
         return 0.5258276F;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
